The opacity tab rebuilds the text and hint colors with the stored text opacity in two separate listeners, each repeating the same alpha arithmetic. In the color picker the hint is also set once and then immediately overwritten. Both paths should share one definition of how text opacity is applied, with the same visible result.

Two listeners in setupOpacityTab end the same way. The text opacity seek bar stores progress in textOpacity. It then calls setTextColor with getTextColors().withAlpha(round(progress / 100 * 255)), and calls setHintTextColor with the text colors at that same alpha. The text color gallery sets the palette color on the text, reapplies textOpacity the same way, sets the palette color on the hint, and then overwrites the hint with the text colors at the stored alpha. So the first hint call in the gallery does nothing. The alpha formula appears four times across the two listeners, and a change to how text opacity is applied has to be made in both places.

I want one private instance method that reads textOpacity, computes the alpha once, applies it to the current text colors, and copies the result to the hint. In the seek bar, textOpacity is assigned from progress before the color calls, so the method reading the static gives the same number as using progress directly. The gallery keeps its setTextColor with the palette color, because that call is what changes the hue, and then calls the method. I am not folding the background opacity paths in as well. Those change a drawable's alpha rather than a ColorStateList, and applyTextStyle is static and works on a passed EditText, so they are a different operation.

The order of calls inside the method matters. The hint must read getTextColors after the text color has been updated, as both listeners do today. Otherwise it would copy the previous alpha. Dropping the redundant palette hint call changes nothing a user can see, because the next line replaced it anyway. Nothing outside the fragment changes: the statics keep their names and values.

Here is an example. With textOpacity at 40 and palette red 0xFFFF0000 picked, the present gallery code leaves text and hint at 0x66FF0000, since round(0.4 * 255) = 102. The new code gives the same result. Moving the seek bar to 100 gives alpha 255 for both, now and after the change. A test should check that, after either listener fires, the hint color equals the text color and both carry the alpha from textOpacity.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * Reapplies textOpacity to the EditText's current text color and copies the result to the
+     * hint, so text and hint always share one color and alpha.
+     */
+    private void applyTextOpacity() {
+        int alpha = Math.round((((float) TextEditorFragment.textOpacity) / 100.0f) * 255.0f);
+        this.editText.setTextColor(this.editText.getTextColors().withAlpha(alpha));
+        this.editText.setHintTextColor(this.editText.getTextColors().withAlpha(alpha));
+    }
+
+    /**
      * Wires the background toggle, two opacity seek bars and two color galleries; they all write
      * the shared statics, so a value chosen here carries over into the other tabs and into
      * applyTextStyle.
@@ -290,8 +300,7 @@
                 // Rebuilds the text alpha from the current text colors, so progress 40 gives
                 // round(0.4 * 255) = 102. The hint takes the text colors rather than its own, so
                 // both end up with the same color and alpha.
-                TextEditorFragment.this.editText.setTextColor(TextEditorFragment.this.editText.getTextColors().withAlpha(Math.round((((float) progress) / 100.0f) * 255.0f)));
-                TextEditorFragment.this.editText.setHintTextColor(TextEditorFragment.this.editText.getTextColors().withAlpha(Math.round((((float) progress) / 100.0f) * 255.0f)));
+                TextEditorFragment.this.applyTextOpacity();
             }
 
             @Override
@@ -336,9 +345,7 @@
                 TextEditorFragment.textColorUnset = 0;
                 TextEditorFragment.textColor = EditorResourceUtils.getColorPalette().get(pos);
                 TextEditorFragment.this.editText.setTextColor(EditorResourceUtils.getColorPalette().get(pos));
-                TextEditorFragment.this.editText.setTextColor(TextEditorFragment.this.editText.getTextColors().withAlpha(Math.round((((float) TextEditorFragment.textOpacity) / 100.0f) * 255.0f)));
-                TextEditorFragment.this.editText.setHintTextColor(EditorResourceUtils.getColorPalette().get(pos));
-                TextEditorFragment.this.editText.setHintTextColor(TextEditorFragment.this.editText.getTextColors().withAlpha(Math.round((((float) TextEditorFragment.textOpacity) / 100.0f) * 255.0f)));
+                TextEditorFragment.this.applyTextOpacity();
                 adapter.setSelectedPosition(pos);
             }
 
